The topper screen repeats work it has already done. The request restores the saved school a second time even though the screen already holds it. Building each grid cell indexes the topper list again and again and reads the name four times. I want the loading and grid-building code to use the values already at hand, so it is easier to read, with the same request and the same grid contents as today.

At the start of the request method, the comment admits that the school is restored again instead of using the `school` field that onCreate set. A second `School sc` is built just to supply the school code, session start and session end to `String.format`. onCreate assigns `school` before it calls `fetchtopper`, so the field is already there when the URL is formatted. The grid-building loop has the same kind of waste. It calls `tpr.get(i)` seven times per pass and asks for the name four times, once for the title and once each for the description, text and last field.

For the request, the fix is to format the URL from the `school` field and drop the local `sc` along with its apologetic comment. I prefer this to the other direction, making `getData` restore the school for itself, because the field is what the photo paths already use. Using it in both places means the query and the picture URLs come from the same object rather than from two separate restores. The format arguments keep their order: token, school code, session start, session end.

For the loop, an enhanced for over `tpr` gives one `Topper` per pass. The name is read once into a local and reused for the title and the three name-based constructor arguments. I thought about collapsing the description, text and last field into a helper on the model. That would mean touching another class for something only this screen does, so a local variable is enough. The comment about those three fields stays true, because each argument is still the name. The title example comment also stays valid.

On edge cases, if `tpr` is null, the for-each throws when it gets the iterator, just as `tpr.size()` did. The surrounding catch still returns null, so callers of `getData` see the same result. If restoring the school ever gives null, the old code failed on `sc.getSchoolCode()` inside the same method where the new code fails on `school.getSchoolCode()`, so nothing changes there either. Item order follows list order as before. The getters are probably plain accessors, so reading the name once instead of four times should not change any value.

Take one topper with name "Asha", marks "92" and class "IX". Both today and afterwards, the title is "Asha 92(IX)" and the description, text and last field are all "Asha". The photo path is the ERP URL, "AllPic/", the school code, "/topperPic/" and the cleaned photo name, in both versions. A test should check that the requested URL is unchanged for a given stored school and token. It should also check that `getData` produces the same titles and paths for a fixed list and still returns null when the list was never set.

@@ -75,9 +75,7 @@
      */
     private void fetchtopper() {
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
-        // Restored again here, instead of reading the school field that onCreate set.
-        School sc = School.RestoreSchool(TopperActivity.this);
-        String fetchURL = String.format(Config.getServerURL(TopperActivity.this) + Config.URL_TOPPER, token, sc.getSchoolCode(), sc.getSesstionStart(), sc.getSessionEnd());
+        String fetchURL = String.format(Config.getServerURL(TopperActivity.this) + Config.URL_TOPPER, token, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
 
         progressDialog.show();
         StringRequest strRequest = new StringRequest(Request.Method.GET, fetchURL,
@@ -147,19 +145,17 @@
         // partial list.
         try {
             final ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (int i = 0; i < tpr.size(); i++) {
+            for (Topper topper : tpr) {
                 // The photo URL joins the ERP URL, "AllPic/", the school code, "/topperPic/" and
                 // the photo name after RemoveSpaceFromString.
-                String img_src = Config.getErpURL(TopperActivity.this) + "AllPic/" + school.getSchoolCode() + "/topperPic/" + RemoveNull.RemoveSpaceFromString(tpr.get(i).getphoto());
+                String img_src = Config.getErpURL(TopperActivity.this) + "AllPic/" + school.getSchoolCode() + "/topperPic/" + RemoveNull.RemoveSpaceFromString(topper.getphoto());
                 Log.e("Gallery Path-" + img_src);
+                String name = topper.getname();
                 // Example: name "Student", marks "95.5" and class "X" give the title "Student
                 // 95.5(X)".
-                String title = tpr.get(i).getname() + " " + tpr.get(i).getpermarks() + "(" + tpr.get(i).getclass() + ")";
+                String title = name + " " + topper.getpermarks() + "(" + topper.getclass() + ")";
                 // The description, the text and the last field all take the name.
-                String des = tpr.get(i).getname();
-                String text = tpr.get(i).getname();
-                String scl = tpr.get(i).getname();
-                imageItems.add(new ImageItem(img_src, title, des, text, scl));
+                imageItems.add(new ImageItem(img_src, title, name, name, name));
             }
             return imageItems;
         } catch (Exception e) {
